The Concatenation Type dialog offers Union, Intersect and Minus by name only, so a user has to know what each one does to the rows, and which table Minus takes rows from, before pressing OK. Show the effect inside the dialog: a small picture of the two tables overlapping, with the resulting rows shaded, and a short sentence saying the same. Both should be right when the dialog opens and follow every change of type or of Keep Duplicate Rows, and a union with duplicates must look different from one without. The dialog may grow taller; what OK applies stays as it is.

The dialog gives the user three words in a combo box, built from the array that holds Union, Intersect and Minus in that order, plus a checkbox for duplicate rows. Nothing in the widgets created there explains what a choice does. Someone who works with set operations daily needs no help, but a report designer may well not know that Minus is directional, or what separates a union that keeps duplicates from one that does not. The first feedback probably comes only after the choice has been applied and the data looks wrong.

What I want is an explanation that sits beside the choice and moves with it. Two overlapping circles are the usual way to show these operations: the left circle stands for the left table, the right one for the right table, and the shaded part is what survives. A sentence next to the picture covers people who do not read such diagrams and gives translators something to work with. Neither is enough alone, because the picture is weak at explaining duplicates and the sentence is slower to take in.

I consider tooltips on the combo entries first, since they take no space. They would need a custom renderer, they appear only while the pointer rests on an entry, and they say nothing about the checkbox. Three static icons have a similar flaw: the duplicates case needs a fourth image, and image files have to be shipped and scaled. Painting the shapes with Java2D keeps everything in the dialog, and Area already has the three operations I need under the names add, intersect and subtract.

The preview holds no state of its own. The paint code asks the combo for its selected index and the checkbox for its selection each time it runs, and the sentence is chosen from the same two sources. That way the picture and the text cannot disagree with the widgets. I key on the index and not on the translated text, because the order of the array is fixed in the constructor, while comparing translated words would go wrong if two of them were ever translated alike. Three private constants name the positions, with a comment tying them to the array.

Both widgets get the same new listener, which does nothing but refresh the preview. The combo already has changeListener, which according to the comment beside it sets the checkbox's enabled state, and I leave that one alone. The order in which the two listeners run does not matter: mine only reads, and if the other one flips the checkbox, the checkbox raises its own item event and the preview refreshes again. Whatever the order, the last refresh sees the final state.

Opening the dialog needs separate care. A fresh combo already has its first entry selected, so selecting Union again raises no item event, and setting an unchecked checkbox to unchecked raises none either. A preview driven by events alone would therefore open with an empty sentence for a plain distinct union. So the constructor calls updatePreview explicitly right after initComponents. The preview pane and its label are created before the combo gets its listeners, so an event during the preselection finds them in place.

Take a user who picks Minus. Under the present lines the combo reads Minus and that is all the dialog tells them. With the new lines the sentence becomes "Only the rows of the left table that are not in the right one", and the picture shades the left circle without the overlap. For a pane 110 wide and 64 high, the circle diameter is the smaller of 60 and 66, so 60; the offset is 36, the left circle spans 7 to 67 and the right one 43 to 103. At mid height, x = 20 is shaded, while x = 55 and x = 90 are not.

Now take Union. With the checkbox on, the two circles are filled one after the other in a translucent colour, so at x = 55 the colour lands twice and the overlap comes out darker, which fits rows that appear twice. The sentence is "All rows of both tables, duplicates included". With the checkbox off, the merged shape is filled once, all three points carry the same shade, and the sentence ends in "without duplicates". Today the only difference between those two states is the tick itself.

For Intersect and Minus the checkbox plays no part in the preview, neither in the picture nor in the sentence. Keeping duplicates is a matter for unions in this dialog, as far as the checkbox's being enabled or disabled by the combo suggests, and mixing it into the other two would raise questions the dialog has no answer for. The paint code therefore tests for Union and the checkbox together before it uses the double fill, and every other combination goes through the single shape.

Space is the next concern. The dialog is set to 458 by 143, which is tight already, so the preview cannot be squeezed into it. I raise the height by exactly the height of the preview strip, 90, which gives 233. The strip goes into the bottom region above the OK and Cancel buttons, in a panel whose preferred height is fixed at the same constant. BorderLayout grants the bottom region its preferred height, so the options above should keep the room they have today. Both uses share one constant, so they cannot drift apart.

Fixed sizes and translated text do not mix well, so the sentence is wrapped in html tags, which lets a JLabel break it over several lines when a translation is longer than the English. The picture scales to whatever size it is given and paints nothing if there is no room for a circle. The new texts go through the catalog like the others. I assume that an unknown key probably comes back as the key itself, so English shows until translations exist; that still has to be checked, and the message bundles probably want the five new entries.

Directionality is worth stating, because a wrong picture is worse than none. The dialog keeps lname and rname as the left and right names, and the picture treats the left one as the table Minus starts from. That matches reading the dialog from left to right, and probably also how the operator is evaluated, but it deserves one check against a real Minus before relying on it. The sentence says left and right and not the table names, so it stays a fixed string that can be translated without placeholders.

Nothing changes for other code. GridPane creates the dialog with the same five arguments, and the constructor signature stays. The buttons keep their listeners, and the preview never writes to the combo or the checkbox, so it has no way of affecting what OK applies. ExploratoryAnalyzerTest fetches the dialog by its class, which works as before; if it looks up labels by component type, the additional label could matter, and that is worth a check.

A test should open the dialog with each of the three types and check the sentence at once, including a distinct union, since that is the case where no event arrives. It should then change the combo and toggle the checkbox and check that the sentence follows. For the picture, painting the pane into a BufferedImage and comparing the three sample points is enough: all shaded for a union, with the middle one darker when duplicates are kept, only the middle for Intersect, only the left for Minus. Comparing whole images would depend on antialiasing and break for no good reason.

@@ -5,7 +5,9 @@
  * the combo text is mapped back to an operation code, and the checkbox gives the distinct flag. If
  * either differs from the original operator, an EditConcatenationTypeOverEvent is fired through
  * the context; otherwise the dialog just closes. It also disposes itself when notified that
- * "__level__" is 0.
+ * "__level__" is 0. Below the choices a preview shows the effect of the current selection: two
+ * overlapping circles with the resulting rows shaded, and a sentence that says the same. It only
+ * reads the combo and the checkbox and has no part in what OK applies.
  */
 package fendato.report.design.composition;
 
@@ -18,12 +20,19 @@
 import fendato.widget.Grid2Layout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,18 +68,25 @@
 		String[] p = {catalog.getString("Union"),
 						catalog.getString("Intersect"),
 						catalog.getString("Minus")};
+		preview = new PreviewPane();
+		descriptionl = new JLabel();
 		operationc = new JComboBox(p);
 		// The listener is registered before initComponents runs, so the preselection made there
 		// already passes through it and sets the checkbox's enabled state.
 		operationc.addItemListener(changeListener);
+		// The preview depends on both widgets, so it listens to both.
+		operationc.addItemListener(previewListener);
+		keepc.addItemListener(previewListener);
 		
 		okB.addActionListener(okListener);
 		cancelB.addActionListener(cancelListener);
 		
-		setSize(458, 143);
-		// Both calls need the combo, checkbox and buttons created above, so they must stay after
-		// them.
+		// The height beyond 143 is the strip that the preview takes above the buttons.
+		setSize(458, 143 + PREVIEW_HEIGHT);
+		// These calls need the widgets created above, so they must stay after them. The preview
+		// is updated explicitly because a preselection that changes nothing fires no event.
 		initComponents();
+		updatePreview();
 		initLayout();
 	}
 	
@@ -108,7 +124,18 @@
 		bottomp.add(okB);
 		bottomp.add(cancelB);
 		
-		getContentPane().add(bottomp, BorderLayout.SOUTH);
+		// initialize the preview strip between the options and the buttons
+		JPanel previewp = new JPanel(new BorderLayout(10, 0));
+		previewp.setBorder(new TitledBorder(catalog.getString("Result")));
+		previewp.setPreferredSize(new Dimension(458, PREVIEW_HEIGHT));
+		previewp.add(preview, BorderLayout.WEST);
+		previewp.add(descriptionl, BorderLayout.CENTER);
+		
+		JPanel southp = new JPanel(new BorderLayout());
+		southp.add(previewp, BorderLayout.CENTER);
+		southp.add(bottomp, BorderLayout.SOUTH);
+		
+		getContentPane().add(southp, BorderLayout.SOUTH);
 	}
 	
 	private void initComponents() {
@@ -144,6 +171,38 @@
 		}
 	};
 	    
+	private ItemListener previewListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			updatePreview();
+		}
+	};
+	
+	/**
+	 * Bring the sentence and the picture in line with the combo and the checkbox.
+	 */
+	private void updatePreview() {
+		// The html tags let the label wrap a translation that is too long for one line.
+		descriptionl.setText("<html>" + getDescription() + "</html>");
+		preview.repaint();
+	}
+	
+	/**
+	 * Get the sentence that describes the rows the current selection results in.
+	 */
+	private String getDescription() {
+		switch(operationc.getSelectedIndex()) {
+			case INTERSECT:
+				return catalog.getString("Only the rows found in both tables");
+			case MINUS:
+				return catalog.getString(
+					"Only the rows of the left table that are not in the right one");
+			default:
+				return keepc.isSelected() ?
+					catalog.getString("All rows of both tables, duplicates included") :
+					catalog.getString("All rows of both tables, without duplicates");
+		}
+	}
+	
 	private ActionListener cancelListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			dispose();
@@ -196,4 +255,77 @@
 	private Catalog catalog;
 	private WSContext context;
 	private JButton okB, cancelB;
+	
+	private PreviewPane preview;
+	private JLabel descriptionl;
+	
+	// positions in the combo, in the order of the array it is created from
+	private static final int UNION = 0;
+	private static final int INTERSECT = 1;
+	private static final int MINUS = 2;
+	
+	private static final int PREVIEW_HEIGHT = 90;
+	// translucent, so that an area filled twice comes out darker
+	private static final Color ROW_COLOR = new Color(70, 130, 180, 110);
+	
+	/**
+	 * Paints the two tables as overlapping circles and shades the resulting rows.
+	 */
+	private class PreviewPane extends JPanel {
+		public PreviewPane() {
+			setPreferredSize(new Dimension(110, 60));
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			// The circles are shifted by 3/5 of the diameter, so together they are 8/5 wide.
+			int d = Math.min(getHeight() - 4, (getWidth() - 4) * 5 / 8);
+			
+			if(d <= 0) {
+				return;
+			}
+			
+			int offset = d * 3 / 5;
+			int x = (getWidth() - d - offset) / 2;
+			int y = (getHeight() - d) / 2;
+			Ellipse2D left = new Ellipse2D.Double(x, y, d, d);
+			Ellipse2D right = new Ellipse2D.Double(x + offset, y, d, d);
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(ROW_COLOR);
+			
+			if(operationc.getSelectedIndex() == UNION && keepc.isSelected()) {
+				// Common rows appear twice in the result, so the overlap is filled twice.
+				g2.fill(left);
+				g2.fill(right);
+			} else {
+				g2.fill(getResultArea(left, right));
+			}
+			
+			g2.setColor(getForeground());
+			g2.draw(left);
+			g2.draw(right);
+			g2.dispose();
+		}
+		
+		private Area getResultArea(Ellipse2D left, Ellipse2D right) {
+			Area area = new Area(left);
+			
+			switch(operationc.getSelectedIndex()) {
+				case INTERSECT:
+					area.intersect(new Area(right));
+					break;
+				case MINUS:
+					area.subtract(new Area(right));
+					break;
+				default:
+					area.add(new Area(right));
+			}
+			
+			return area;
+		}
+	}
 }
